The folder and chat-menu test on the main screen breaks the file's own rule of settling after every action. It selects the folder tab and toggles read state through the chat menu, then asserts at once, so any work the screen posts may not have run yet. It also clicks whatever dialog came last. If the long press opened nothing, that would be the backup reminder left over from opening the screen. The test should wait for each action to land, make sure it really taps the chat menu, and check that the filtered row is Team.

The header comment of this test class sets one pattern for every helper: act on the activity, then call settle() so pending work lands before any assertion. The drawer helper follows it. The folder and chat-menu test does not. It calls tabs.getTabAt(1).select() and then lays out the list and counts its items right away. It then long-presses the row, clicks item 1 of ShadowAlertDialog.getLatestDialog() and reads team.isUnread() with nothing in between. If the screen posts its filter or its read-state change to a looper or executor, which is probably the case since the other tests need settle(), these assertions read state from before the action.

The second weakness is the dialog lookup. getLatestDialog() returns the last dialog shown anywhere in the test. The drawer-state test shows that a fresh profile gets a backup reminder dialog as soon as the screen opens, and this test also signs up a fresh profile. If the long press did not open the chat menu, the test would cast the reminder to AlertDialog and click its item 1. The failure would then be a confusing cast error or a wrong read state, not the plain message that the menu never appeared. The second toggle has the same risk. There, the "latest" dialog could be the first chat menu, already used.

I want one small helper that does the whole chat-menu step. It records the latest dialog before the long press, long-presses the bound row, and takes the new latest dialog. It asserts that this is not the same object as before and that it is showing. Then it clicks the item and settles. This keeps the pattern from the header in one place, just as drawer() does for the drawer. Putting settle() calls and identity checks inline twice would duplicate six lines per toggle and invite drift. I use assertNotSame for the identity check because it fails when both references are the same object. That means one new static import next to the other Assert imports. The helper keeps the earlier reading as a plain Object, because the reminder may not be an android.app.AlertDialog, and only the new dialog is cast.

For the tab, I add settle() after select() and before list(hubs). Then the count of 1 is read after the filter has been applied. The filter check is also weak: a count of 1 would pass even if the list showed Family instead of Team. So I also read row 0's tvName and expect "Team", which is what the folder was created with.

After the first toggle, the existing comment says the list is laid out again because the row is rebound. I keep that re-layout but assign it back to list, and I repeat the filter checks there: one item, named Team. Marking a chat unread must not drop it from a folder that lists it by hub. This also proves the second long press targets a freshly bound row for the same chat. I extend the comment so it stays true, and I edit the header so it names the chat menu among the actions that settle.

Take the first toggle as an example. Today, if the long press opens nothing, getLatestDialog() is most likely the reminder shown when the screen opened. Then clickOnItem(1) runs against it, or the cast throws, and the test never says why. With the helper, before and the new latest are the same reminder object, so assertNotSame fails right at the menu step. When the menu does open, the helper clicks item 1 and settles, and only then does assertTrue(team.isUnread()) run. The second toggle works the same way, and assertFalse(team.isUnread()) runs after its own settle().

Edge cases: settle() is already called by open() and drawer(), so adding it after the click and the tab select adds no new wait kinds. The helper throws InterruptedException like drawer() does, and the test method already declares throws Exception. No check is dropped. The count and the read-state assertions stay and gain a name check and a dialog identity check. The other tests use neither the chat menu nor the tab, so they are unaffected. The header change is limited to the sentence that lists what the helpers act on.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main chat-list screen. Each test signs up through signUp(), which
  * returns the launch intent. It then seeds state through the app's core: group chats, a folder, a
  * conference or a pending update. After that it builds HubsActivity and checks its views, started
- * intents, dialogs and toasts. The helpers share one pattern: act on the activity or its drawer,
- * then call settle() so pending work lands before any assertion. signUp() must run first, because
+ * intents, dialogs and toasts. The helpers share one pattern: act on the activity, its drawer or a
+ * chat's menu, then call settle() so pending work lands before any assertion. signUp() must run first, because
  * chat() and the core calls use the signed-up profile.
  */
 package com.t1.android.view.activity.hubs;
@@ -13,6 +13,7 @@
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
     settle();
   }
 
+  /**
+   * Long-presses the bound row at the given position and taps the given item of the chat menu
+   * dialog that opens, then settles. The dialog must be a new one, so a dialog left from before,
+   * such as the backup reminder, is never clicked by mistake.
+   */
+  private static void chatMenu(RecyclerView list, int position, int item) throws InterruptedException {
+    Object before = ShadowAlertDialog.getLatestDialog();
+    list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(before, menu);
+    assertTrue(menu.isShowing());
+    shadowOf(menu).clickOnItem(item);
+    settle();
+  }
+
   @Test
   public void listsChatsWithTheirLastMessageAndOpensOne() throws Exception {
     Intent main = signUp();
@@ -130,18 +146,23 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("Work 1", tabs.getTabAt(1).getText().toString());
     tabs.getTabAt(1).select();
+    settle();
     RecyclerView list = list(hubs);
-    // Selecting the folder tab filters the list down to the one chat in the folder.
+    // Selecting the folder tab filters the list down to the one chat in the folder, which is Team.
     assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Team", row(list, 0, R.id.tvName));
 
     // A long press opens the chat menu dialog, where item index 1 toggles read state. The first
-    // toggle marks Team unread and the second marks it read again.
-    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    // toggle marks Team unread and the second marks it read again. Each toggle settles first, so
+    // the state and the rebound row are read after the menu's work lands.
+    chatMenu(list, 0, 1);
     assertTrue(team.isUnread());
-    // The list is laid out again because the row is rebound after the state change.
-    list(hubs).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    // The list is laid out again because the row is rebound after the state change, and the
+    // folder filter must still show only Team.
+    list = list(hubs);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Team", row(list, 0, R.id.tvName));
+    chatMenu(list, 0, 1);
     assertFalse(team.isUnread());
   }
 
